On the add-container and edit-container screens, the color and location pickers misbehave whenever they hold nothing or get refilled. Reading the chosen color or location crashes if a spinner has no items. Refilling the location list always jumps back to the first entry, so the user loses their pick. When no locations come back, the spinner keeps whatever it showed before. There is also no way to put a container's stored color or location back into the pickers. An empty picker should read as an empty string, a refill should keep the current choice, an empty refill should leave an empty spinner, and stored values should be selectable.

Today getContainerColor and getContainerLocation look up their spinner and return getSelectedItem().toString() directly. The color getter even has a comment saying it throws when the spinner has no items, because getSelectedItem returns null then. The same holds for the location getter. For location it is not a rare case. populateLocations only calls setAdapter when the cursor has at least one row. If the location table is empty the first time the screen is built, the spinner never gets an adapter, and the add screen's call to getContainerLocation ends in a NullPointerException.

The empty branch of populateLocations has a second fault. The javadoc says plainly that with no locations the method returns null and leaves the spinner's current adapter unchanged. The edit screen calls populateLocations twice, on two layouts, probably to refresh the list after something changes. If a later call finds no rows, the spinner still shows the entries from the earlier call. getContainerLocation then returns a name the database no longer reports, with no sign that anything is wrong.

The third fault is in the non-empty path. Each call builds a fresh ArrayAdapter and hands it to setAdapter. A new adapter resets the spinner to position 0, so a refresh throws away the user's choice. Say the spinner shows Garage, Attic and Basement, the user has picked Attic, and a refresh returns Garage, Attic, Basement and Shed. Today the spinner lands on Garage, and unless the user notices, the container is saved in the wrong place.

Finally, nothing in this class can move a picker to a given value. Filling a form with an existing container's color and location, as an edit screen naturally wants, needs that. Every caller would have to walk the adapter itself.

I am treating these as one feature: the pickers' state has to survive being empty, being refilled, and being set from stored data. All three problems come from the same two operations, reading a spinner's selection and finding a value in its adapter. So I am adding two private helpers and building the public behaviour on them rather than patching each method separately.

The first helper, selectedText, returns an empty string when getSelectedItem is null and toString of the item otherwise. Both getters then reduce to a findViewById plus this call. I chose the empty string over returning null or throwing a checked exception for a reason. getContainerName already returns an empty string for a blank field and expects the caller to check for it, so an empty picker now reads the same way as an empty name field. The misleading "Throws if..." comment goes away, and each getter gets a short javadoc stating the empty-string rule.

The second helper, selectItem, takes a Spinner and a string and walks spinner.getAdapter() by index. It compares each non-null item's toString with the value, calls setSelection on the first match, and returns true. It returns false without touching the selection when the adapter is null, the value is null, or nothing matches. getAdapter returns a SpinnerAdapter, so I need to add an import for android.widget.SpinnerAdapter. Comparing through toString mirrors how the getters turn items into strings, so reading a value and then selecting it lands on the same entry.

In populateLocations I read previousLocation with selectedText before touching the database. On the very first call the spinner has no adapter, so this gives an empty string, and an empty string also stands for "nothing was chosen". After setAdapter(dataAdapter) in the non-empty branch, I call selectItem with previousLocation, but only if it is not empty. Without that guard, a location whose stored name happened to be blank would be picked up by accident. In the Garage/Attic example above, previousLocation is "Attic", the new list has it at index 1, and the spinner stays on Attic. If the earlier choice has vanished from the new list, selectItem finds nothing and the spinner keeps the default position 0, which is exactly what happens today.

For the empty branch I add an else that gives the spinner a new ArrayAdapter built from an empty ArrayList, using the same R.layout.spinner_location layout. I could have passed null to setAdapter. An empty adapter of the same kind is the more conservative choice, because any code that expects the spinner to have an adapter still finds one. With the empty adapter, getSelectedItem returns null, so getContainerLocation now returns an empty string where before it returned a stale name. The method still returns null in this case. The edit screen assigns that result to its containers field, so the return value must not change, and the javadoc now says the spinner is emptied instead of left unchanged.

For stored values I add two public methods next to the show/hide pair, one for the color spinner and one for the location spinner. Each takes the layout holding the spinner and the string to select, and returns the result of selectItem. They look up the same ids the getters use, add_container_select_color and add_container_select_location. Callers can therefore pass the layouts they already pass to the getters. They are new names, so nothing that exists now is affected. The class-level comment changes too, so it mentions the empty-string rule, selecting stored values, and keeping the selection across refills.

What callers notice is limited to what the task asks for. The name getter, the show/hide methods, isContainerExists, isBarcodeUsedForContainer and the shared dbutilities field stay as they are. The onItemSelected listener populateLocations installs is still the same empty one. The cursor still gets closed after the count check in both branches, because the else sits before containersList.close(). The color getter changes only when the spinner has no selection, where it used to throw. Any caller that passes the location string straight on will now get an empty string where it used to crash. It should check for it the way it already does for the name, and I will probably follow up in the screens themselves.

Tests should pin these behaviours down. AppTestBase already nulls out ContainerOperations.dbutilities between tests, so each test can start from a fresh database. One test should call getContainerLocation on a spinner with no adapter and expect an empty string instead of an exception. Another should fill locations, select a middle entry, insert a further location, call populateLocations again, and check the same entry is still selected. A third should empty the location table after a first fill and check that the spinner's adapter count is zero and the getter returns an empty string. Last, the select methods should return true and move the selection for a listed value, and return false and leave the selection where it was for an unknown value or null.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-container screen. It reads the entered name, chosen color and chosen location from
- * a layout, shows or hides the color and location pickers, fills the location spinner, and checks
- * whether a container name or barcode is already taken. All database-backed methods share one
+ * a layout, where a picker with nothing chosen reads as an empty string, and can select a stored
+ * color or location again. It shows or hides the color and location pickers, fills the location
+ * spinner while keeping its current selection, and checks whether a container name or barcode is
+ * already taken. All database-backed methods share one
  * static helper: the first such call opens it with whatever context it is given, and later calls
  * reuse it.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,25 +41,35 @@
     }
 
 
+    /**
+     * Returns an empty string when the color spinner has nothing selected, for example because it
+     * has no items, so callers check it the same way as an empty container name.
+     */
     public static String getContainerColor(LinearLayout parentLayout) {
         Spinner edContainerColor = (Spinner) parentLayout.findViewById(R.id.add_container_select_color);
-        // Throws if the spinner has no items, because getSelectedItem then returns null.
-        return edContainerColor.getSelectedItem().toString();
-    }
-
+        return selectedText(edContainerColor);
+    }
+
+    /**
+     * Returns an empty string when the location spinner has nothing selected, for example because
+     * there are no locations yet.
+     */
     public static String getContainerLocation(LinearLayout parentLayout) {
         Spinner edContainerLoc = (Spinner) parentLayout.findViewById(R.id.add_container_select_location);
-        return edContainerLoc.getSelectedItem().toString();
-    }
-
-
-    /**
-     * Loads the second column of every location row into an adapter for the location spinner. When
-     * there are no locations it returns null and leaves the spinner's current adapter unchanged.
+        return selectedText(edContainerLoc);
+    }
+
+
+    /**
+     * Loads the second column of every location row into an adapter for the location spinner and
+     * keeps the location that was selected before, if it is still in the list. When there are no
+     * locations it returns null and gives the spinner an empty adapter, so no stale locations stay
+     * selectable.
      */
     public static ArrayAdapter<String> populateLocations(Context context, LinearLayout locationLayout) {
         List<String> locations;
         Spinner spinnerLoc = (Spinner) locationLayout.findViewById(R.id.add_container_select_location);
+        String previousLocation = selectedText(spinnerLoc);
         ArrayAdapter<String> dataAdapter = null;
         if (dbutilities == null) {
             dbutilities = new dbUtilities(context);
@@ -79,6 +92,15 @@
                     locations);
 
             spinnerLoc.setAdapter(dataAdapter);
+            // A new adapter resets the spinner to the first item, so put the earlier choice back.
+            if (!previousLocation.isEmpty()) {
+                selectItem(spinnerLoc, previousLocation);
+            }
+        } else {
+            spinnerLoc.setAdapter(new ArrayAdapter<String>(
+                    context,
+                    R.layout.spinner_location,
+                    new ArrayList<String>()));
         }
         containersList.close();
         spinnerLoc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -118,6 +140,24 @@
     }
 
     /**
+     * Selects the given color in the color spinner, for example to show a stored container's color.
+     * Returns false and leaves the selection alone when the color is not listed.
+     */
+    public static boolean selectContainerColor(LinearLayout parentLayout, String color) {
+        Spinner edContainerColor = (Spinner) parentLayout.findViewById(R.id.add_container_select_color);
+        return selectItem(edContainerColor, color);
+    }
+
+    /**
+     * Selects the given location in the location spinner, for example to show a stored container's
+     * location. Returns false and leaves the selection alone when the location is not listed.
+     */
+    public static boolean selectContainerLocation(LinearLayout parentLayout, String location) {
+        Spinner edContainerLoc = (Spinner) parentLayout.findViewById(R.id.add_container_select_location);
+        return selectItem(edContainerLoc, location);
+    }
+
+    /**
      * A name counts as taken when the id lookup returns non-null; the barcode check below follows
      * the same rule.
      */
@@ -144,4 +184,27 @@
         } else
             return true;
     }
+
+    private static String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString();
+    }
+
+    private static boolean selectItem(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
